An update policy can advertise files in `play_store` mode, whose URL is a store page, and files whose URL is a downloadable package. `AppVersionPolicy` ignores that difference. `packageUrl` can return a store page as if it were a package, and `distributionStoreUrl` can return a package URL as if it were a store page. The package checksum, signing certificate and size can also come from a store entry.

Package details should never come from `play_store` files. The store URL should come only from such files, in the manifest or in `selected_file`, and otherwise from `store_url`.

The package getters and `distributionStoreUrl` all start from `selectedDistributionFile`, the manifest file that has a URL or points to the Play Store. That file can therefore be one of two kinds: a package to download, or an entry whose `updateMode` is `play_store` and whose URL is a store page. None of the getters checks which kind it has. `packageUrl` and `distributionStoreUrl` read the same `url` from the same file, so whenever that URL is not blank they return the same value, and it can be right for only one of them.

The existing comment on `distributionStoreUrl` deals with only part of this. It notes that a `play_store` file may have a blank URL and falls back to `storeUrl` in that case. A store entry with a real URL, and a package entry whose URL is read as a store URL, are not considered. `selectedFile` has a related problem: `packageUrl` accepts its URL whatever its mode, while `distributionStoreUrl` never looks at it.

Take a policy whose manifest selects a `play_store` file with a store page as its URL, whose `selectedFile` is null and whose `apkUrl` points to a package. Today `packageUrl` returns the store page and never reaches `apkUrl`. With the mode taken into account, the store file is skipped, `selectedFile` gives nothing, and `packageUrl` returns `apkUrl`. `distributionStoreUrl` returns the store page both before and after, which is correct.

The reverse case goes wrong too. Suppose the manifest file has mode `apk` and a package URL, and `storeUrl` holds a store page. Today `distributionStoreUrl` returns the package URL, because it is not blank. Afterwards the file is not a store file, so the getter moves on and returns `storeUrl`. `packageUrl` still returns the package URL from the manifest file, since an `apk` entry passes the new check.

The checksum, signing certificate and size have to follow the same rule as the URL. If I corrected only `packageUrl`, a store entry with `sizeBytes` of 5000 next to a `selectedFile` package of 9000 would give the URL of the second file and the size of the first. Today that mixture already occurs when the store entry has a blank URL, because each getter falls through on its own. Once store entries are excluded from all four getters, both the URL and the size of 9000 come from `selectedFile`.

I considered changing `selectedDistributionFile` itself so that it never returns store entries. That would take away the source `distributionStoreUrl` needs, and the property is public, so other code may depend on its present result. I prefer to leave the selection alone and classify the file where its fields are read. One small private check of `updateMode` against `play_store`, with two private views of the package candidates, keeps the rule in one place and leaves the getters in their present chained form.

`distributionStoreUrl` should also consult `selectedFile` when that file is in `play_store` mode. Otherwise the URL of such a file would disappear altogether, because `packageUrl` rightly stops returning it. The order then matches the package getters: manifest file first, then `selectedFile`, then the flat field. With a blank URL on the manifest store entry and a store page on `selectedFile`, today's result is `storeUrl`; the new result is the page from `selectedFile`. That is a visible difference, and the comment has to describe it.

Some callers can see blank values where they used to get a URL. If the manifest selects a store entry and neither `selectedFile` nor `apkUrl` offers a package, `packageUrl` becomes blank instead of a store page. Likewise, `distributionStoreUrl` is blank when only a package file exists and `storeUrl` is blank. The package getters already document that the flat field is returned as it is, possibly blank, so I consider this the honest answer. Code that opens the store URL should still be checked for that case.

The check depends on what `AppUpdateFile` uses when its mode is missing. A file with a URL and any mode other than `play_store` is treated as a package, so an absent mode works as long as its default is not `play_store`. The selection treats that mode as a separate reason to accept a file, which suggests that it is not the default, but this still has to be confirmed. `AppUpdateDownloadWorkerTest` builds a policy from a manifest with `updateMode = "apk"`. Its files are probably in package mode too, so their details should resolve as before, and I would check that along with the default.

Tests should pin down both directions: a `play_store` manifest file with a URL must not reach `packageUrl`, and an `apk` file must not reach `distributionStoreUrl`. Another test should give a store entry its own checksum, certificate and size, and expect all four package values to come from `selectedFile`. A further pair should put `selectedFile` in `play_store` mode, once with a page URL and once blank, to fix the fall-through to `storeUrl`. The per-field fallback for blank strings and non-positive sizes stays as it is for package files, so a package entry without a size still takes it from the next source.

@@ -2,7 +2,8 @@
  * Models an app update policy decoded from JSON with kotlinx.serialization, with every field
  * defaulted so missing keys still decode. Computed properties compare the advertised version codes
  * against this build's code and resolve package details. They prefer a manifest file picked for
- * sideload keys, then the explicit selected_file, then the flat top-level fields.
+ * sideload keys, then the explicit selected_file, then the flat top-level fields. Files in
+ * play_store mode supply only the store URL, and all other files supply only package details.
  */
 package com.zalvifen.v2ray.api
 
@@ -43,37 +44,50 @@
         get() = forceUpdate || (minSupportedVersionCode > 0 && 476L < minSupportedVersionCode)
 
     /**
-     * Each package getter skips blank strings, or sizes of zero or less, and falls through to the
-     * next source; if every source is empty, the flat field is returned as it is, possibly blank
-     * or 0.
+     * Each package getter skips files in play_store mode, blank strings, and sizes of zero or
+     * less, and falls through to the next source; if every source is empty, the flat field is
+     * returned as it is, possibly blank or 0.
      */
     val packageUrl: String
-        get() = selectedDistributionFile?.url?.takeIf { it.isNotBlank() }
-            ?: selectedFile?.url?.takeIf { it.isNotBlank() }
+        get() = manifestPackageFile?.url?.takeIf { it.isNotBlank() }
+            ?: explicitPackageFile?.url?.takeIf { it.isNotBlank() }
             ?: apkUrl
 
     val packageSha256: String
-        get() = selectedDistributionFile?.sha256?.takeIf { it.isNotBlank() }
-            ?: selectedFile?.sha256?.takeIf { it.isNotBlank() }
+        get() = manifestPackageFile?.sha256?.takeIf { it.isNotBlank() }
+            ?: explicitPackageFile?.sha256?.takeIf { it.isNotBlank() }
             ?: sha256
 
     val packageSigningCertSha256: String
-        get() = selectedDistributionFile?.signingCertSha256?.takeIf { it.isNotBlank() }
-            ?: selectedFile?.signingCertSha256?.takeIf { it.isNotBlank() }
+        get() = manifestPackageFile?.signingCertSha256?.takeIf { it.isNotBlank() }
+            ?: explicitPackageFile?.signingCertSha256?.takeIf { it.isNotBlank() }
             ?: signingCertSha256
 
     val packageSizeBytes: Long
-        get() = selectedDistributionFile?.sizeBytes?.takeIf { it > 0 }
-            ?: selectedFile?.sizeBytes?.takeIf { it > 0 }
+        get() = manifestPackageFile?.sizeBytes?.takeIf { it > 0 }
+            ?: explicitPackageFile?.sizeBytes?.takeIf { it > 0 }
             ?: sizeBytes
 
     /**
-     * A manifest file chosen only for its play_store mode may have a blank URL, so storeUrl is
-     * used then.
+     * Only files in play_store mode count here, since the URL of any other file points to a
+     * package. A play_store file may have a blank URL, so the lookup goes from the manifest file
+     * to selectedFile and then to storeUrl.
      */
     val distributionStoreUrl: String
-        get() = selectedDistributionFile?.url?.takeIf { it.isNotBlank() }
+        get() = selectedDistributionFile?.takeIf { isStoreFile(it) }?.url?.takeIf { it.isNotBlank() }
+            ?: selectedFile?.takeIf { isStoreFile(it) }?.url?.takeIf { it.isNotBlank() }
             ?: storeUrl
+
+    // Manifest file to download as a package, or null if the manifest selects a store entry
+    private val manifestPackageFile: AppUpdateFile?
+        get() = selectedDistributionFile?.takeUnless { isStoreFile(it) }
+
+    // The explicit selected_file, under the same rule
+    private val explicitPackageFile: AppUpdateFile?
+        get() = selectedFile?.takeUnless { isStoreFile(it) }
+
+    // The URL of a play_store file is a store page, so its details do not describe a package
+    private fun isStoreFile(file: AppUpdateFile): Boolean = file.updateMode == "play_store"
 
     // First manifest file for the sideload keys that has a URL or points to the Play Store
     val selectedDistributionFile: AppUpdateFile?
